Reading or writing a whole table column is slower than it has to be. A column can only be asked about one row at a time, for its displayed value, its exported text, its tooltip and its updates, so any work that is the same for every row has to be repeated for each of them. Excel export and the collection of filter values walk all rows this way, and large tables pay the most. Columns should be able to do that common work once per pass over the rows. Existing columns and callers must keep working unchanged, with the same values.

The hot path here is a contract, not a loop. getDisplayedValue, getExportedValue, getSpecificToolTip and updateValue each take one ManagedObject and answer for that one row. Nothing in these signatures tells a column that a thousand more calls for other rows are about to follow, and nothing gives it a place to prepare for them.

I know that callers do walk rows this way. The Excel support wraps getExportedValue in a lambda that is called with one managed object, and the filter's value collector calls getDisplayedValue for a managed object. Whatever a column has to settle before it can read a row, such as which field or accessor applies or which format to use, is probably settled again inside each of those calls. How heavy that is in each column kind still has to be checked, but the interface rules out doing it once unless the column keeps hidden state.

Hidden state inside the columns is the first alternative, and I do not want it. A column that remembers prepared objects in its own members has to know when they go stale, and the per-row signatures never say when a walk begins or ends. The caller does know that, so the caller should be the one to open the pass.

The second alternative is a bulk read that takes a list of rows and returns a list of values. It forces every caller to build a full result list, and it does not fit the Excel side, where a lambda is handed one row at a time. A function object fits both shapes: the caller asks the column for it once, then applies it to each row. So I add getDisplayedValueReader, getExportedValueReader and getSpecificToolTipReader, each returning a java.util.function.Function from ManagedObject to the same type as its per-row counterpart.

Writing is different, because the usual many-row write puts one value into several rows. There the rows are known up front and no result comes back, so a plain method over an Iterable is simpler than a function object. updateValues takes the new value and the rows, and its default calls updateValue for each row in iteration order.

All four have default bodies, so existing implementations should compile without being touched. The three readers default to method references such as this::getDisplayedValue, which dispatch to whatever the concrete column defines. I have to be honest about what this buys: the defaults alone make nothing faster, since they do the same per-row work plus one small object per pass. The gain comes when a column with costly common work overrides its reader and a row-walking caller asks for it. This interface is where that has to be made possible first.

Take three rows whose displayed values are 12, null and 12. Today a caller makes three getDisplayedValue calls, and any common preparation happens three times. With the new default, the caller asks for one reader, applies it three times, and gets 12, null and 12 through the same method. With a column that overrides the reader, the preparation happens once and the three results must still be 12, null and 12. A null value passes through Function without special treatment.

For writing, take the value "A" and rows r1, r2 and r3. Today the caller loops and calls updateValue("A", r1), then r2, then r3. updateValues makes exactly those calls in that order. If the one for r2 throws, the exception leaves the method, r1 has been written and r3 has not been tried, which is what a hand-written loop does. An empty Iterable writes nothing.

The contract needs clear limits, or an override could turn speed into stale data. Only work that belongs to the column may be done ahead; the row itself is read when the reader is applied. A reader serves one pass and is not kept afterwards, because the column's setup may change between passes. It also stays on one thread, so an override may reuse something like a formatter that is not safe to share. I put these rules in the interface comment once, and the individual methods only add what is particular to them.

Two traps remain. A subclass may override getDisplayedValue while inheriting a specialised reader from its parent, and then the two disagree. The comment says both must give the same result and that a class overriding one has to look at the other. The other trap is on the write side: if the rows come from a live view and an update changes which rows belong to it, iteration may fail or skip rows. The comment on updateValues therefore asks for a collection that the updates do not alter, rather than silently copying it.

The tooltip reader is the least obvious of the three. It matters where a renderer sets the tooltip for each cell it paints, which is probably how it is used. I include it so that the display side is complete and a caller does not have to mix two styles for the same row. The per-row methods keep their signatures and meaning, so every present call gets what it gets today. One thing to check is that no implementing class already has a method with one of the new names and an incompatible return type.

A test can use a small stub column that counts calls. It should pin that each default reader returns the same values as the per-row method, including null, and that a subclass overriding only the per-row method is honoured by the inherited reader. For updateValues it should pin the order of the rows, the empty case, and that a failure on the second of three rows leaves the third untouched. Once a real column overrides a reader, a test comparing reader and per-row results over the same rows belongs beside it.

@@ -15,10 +15,22 @@
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import java.util.function.Function;
 
 /**
  * Describes one table column: its data binding (field, sorting, accessor), how it is shown and
  * exported, and how edits are written back.
+ * <p>
+ * The methods taking a single ManagedObject answer for one row. Code that walks many rows of the
+ * same column should ask once for the matching reader, or call updateValues, so that the column can
+ * do the work common to all rows only once.
+ * <p>
+ * Rules for readers:<br>
+ * - a reader gives the same result as the matching one-row method; a class that overrides one of
+ * them has to keep the other in step;<br>
+ * - only work that belongs to the column may be done ahead, the row is read when the reader is
+ * applied to it;<br>
+ * - a reader serves one pass over the rows, on one thread, and must not be kept afterwards.
  */
 public interface Column {
 
@@ -76,7 +88,19 @@
 
     // Affichage
 
+    /**
+     * Displayed value of one row. To read many rows, prefer getDisplayedValueReader().
+     */
     Object getDisplayedValue(ManagedObject mo);
+
+    /**
+     * Gives the displayed values for one pass over many rows.<br>
+     * Defaults to getDisplayedValue; override when part of the work does not depend on the row, and
+     * do that part here, before returning the reader.
+     */
+    default Function<ManagedObject, Object> getDisplayedValueReader() {
+        return this::getDisplayedValue;
+    }
 
     /**
      * String form used for export, kept apart from getDisplayedValue which may return a non-string
@@ -84,7 +108,24 @@
      */
     String getExportedValue(ManagedObject mo);
 
+    /**
+     * Gives the exported values for one pass over many rows, typically a whole export.<br>
+     * Defaults to getExportedValue; override when part of the work, such as preparing a format, does
+     * not depend on the row.
+     */
+    default Function<ManagedObject, String> getExportedValueReader() {
+        return this::getExportedValue;
+    }
+
     String getSpecificToolTip(ManagedObject mo);
+
+    /**
+     * Gives the specific tooltips for one pass over many rows.<br>
+     * Defaults to getSpecificToolTip; override when part of the work does not depend on the row.
+     */
+    default Function<ManagedObject, String> getSpecificToolTipReader() {
+        return this::getSpecificToolTip;
+    }
 
     TableCellRenderer getSpecificRenderer(JTable table);
 
@@ -98,7 +139,25 @@
 
     // Mise Ã  jour
 
+    /**
+     * Writes the value to one row. To write the same value to many rows, prefer updateValues.
+     */
     void updateValue(Object newValue, ManagedObject mo);
+
+    /**
+     * Writes the same value to each of the given rows, in iteration order.<br>
+     * Defaults to one updateValue per row; override when part of the work, such as converting the
+     * new value, does not depend on the row. An exception stops the pass: the rows before the failing
+     * one stay written, the rows after it are not tried.
+     *
+     * @param newValue the value to write, as for updateValue
+     * @param mos      the rows to update; must not be a live view that the updates themselves alter
+     */
+    default void updateValues(Object newValue, Iterable<? extends ManagedObject> mos) {
+        for (final ManagedObject mo : mos) {
+            updateValue(newValue, mo);
+        }
+    }
 
     ReadOnlyMoSet getMoSet();
 
